A survey page carries both the expected answer and the user's answer, but nothing tells whether the page has been answered or answered correctly. Every screen must compare the strings itself. The page should answer both questions consistently, tolerating stray spaces and letter case.

The constructor fills `title`, `type` and `answer` from the JSON and leaves `user_answer` as an empty string that the UI is expected to set later. The class stores both values side by side but offers no way to judge one against the other. So any screen that wants to block "next" on an unanswered page, or score a quiz page, has to write its own comparison. Those checks can disagree on trimming, case or what a blank expected answer means. The comparison depends only on this page's own two fields, so it belongs here.

I want two small public methods next to `user_answer`. `isAnswered` is true when `user_answer` holds something other than whitespace. `isAnswerCorrect` compares the trimmed `user_answer` with the trimmed `answer`, ignoring case. I keep the check read-only and do not add a setter or change how `user_answer` is stored. Existing code probably assigns the public field directly, and that must keep working. I also leave the JSON parsing alone, because the header says `user_answer` is not read from JSON and that stays true. The only other place to touch is that header comment, which gets a clause pointing at the new check.

For edge cases, both fields are public and could be set to null by a caller, so both methods test for null before trimming. A page whose `answer` is blank has no expected value. For such a page, any non-blank user answer counts as correct, and a blank one never does. I document that rule in the javadoc so callers do not have to guess. A test should cover a blank `user_answer` (false for both methods), matching answers that differ only in padding or case, a real mismatch, and an empty `answer`.

Take `answer` "B" and `user_answer` " b ". Today a caller doing `answer.equals(user_answer)` gets false. With the new method, `isAnswered` is true and `isAnswerCorrect` is true. With `answer` "" and `user_answer` "", both methods return false. With `answer` "" and `user_answer` "yes", both return true. Parsing, `clone` and every existing field keep their current values, so the constructors called from `CampaignExtraField` and `CampaignExtraSurvey` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one survey page: its title, type and expected answer, a list of field strings and a list
  * of input definitions. fields and inputs are read in separate try blocks, so a missing fields
- * array does not stop inputs from being read. user_answer is not read from JSON and starts empty.
+ * array does not stop inputs from being read. user_answer is not read from JSON and starts empty;
+ * isAnswered and isAnswerCorrect judge it against the expected answer.
  */
 package com.ic.bzbs.aisprivilege.bean;
 
@@ -55,6 +56,27 @@
     public String user_answer="";
 
     /**
+     * True when user_answer holds something other than whitespace.
+     */
+    public boolean isAnswered() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
+    /**
+     * Compares user_answer with the expected answer, ignoring surrounding whitespace and case.
+     * A page without an expected answer accepts any non-blank user_answer.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered()) {
+            return false;
+        }
+        if (answer == null || answer.trim().length() == 0) {
+            return true;
+        }
+        return answer.trim().equalsIgnoreCase(user_answer.trim());
+    }
+
+    /**
      * Shallow: a clone shares fields and inputs with the original, but reassigning user_answer on
      * one copy does not change the other.
      */
